A line chart crashes when a series has fewer values than the x-axis has labels, or when the range being reported holds no points. Such incomplete data should draw as far as it goes, and an empty range should report index -1, so one short series cannot take down the screen.

The drawing loop takes its bound from mXAxisValue alone, and so does the test that decides whether a vertex starts a segment. Inside that test the code reads values[i + 1], so it assumes every series is at least as long as the label array. getMaxPoint makes a similar assumption: it begins with list.get(0), and its comment admits that an empty list throws. A series that stops early, such as a year with only the first months known, is ordinary chart data, and it probably leaves some ranges without points too.

With four labels and the values 10 and 20, the first pass draws the segment between them. On the second pass i is 1, which is below 3, so the code reads values[2] and fails with an ArrayIndexOutOfBoundsException. If the bound is the smaller of the two lengths, here 2, the first pass draws the same segment, the second finds 1 < 1 false, and the line simply ends at 20.

I could throw an exception with a clearer message instead, but it would still surface in the middle of drawing and hide the other series as well. Taking the minimum also keeps the label count as the limit when a series has surplus values, so complete data draws as it does today. One value gives a lone vertex with no segment, and no values give no passes at all. For the empty range I return -1, the usual Java answer for an absent index. A listener that uses the index to fetch an item has to check for it; that is the one new result a caller can notice, and it replaces an IndexOutOfBoundsException.

The opening comment promises one vertex per label and always an item index, so it has to change along with the comment on getMaxPoint. Tests should pin down a short series, an empty one and one of full length, and for the index an empty list giving -1 and a tie still giving the earlier point.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart: each series becomes a polyline with one vertex per x-axis label, spaced
- * mInterval pixels apart and scaled with the y-axis settings of AxisView. setItems resets the
- * scroll offset, builds one range per label and at once reports the range under the view's center
- * to the listener. With that range it sends the index of the item holding the largest value there.
+ * mInterval pixels apart and scaled with the y-axis settings of AxisView. A series with fewer
+ * values than labels ends at its last value. setItems resets the scroll offset, builds one range
+ * per label and at once reports the range under the view's center to the listener. With that range
+ * it sends the index of the item holding the largest value there, or -1 if the range is empty.
  */
 package com.rentedex.mobile.android.chart.mobimind.mchart.view;
 
@@ -105,7 +106,10 @@
 			mPaint.setColor(item.getColor());
 			mPaint.setTextAlign(Paint.Align.LEFT);
 
-			for (int i = 0; i < mXAxisValue.length; i++) {
+			// A series may have fewer values than there are labels; draw only those it has.
+			int count = Math.min(values.length, mXAxisValue.length);
+
+			for (int i = 0; i < count; i++) {
 				// Vertex i sits at mMarginLeft + i * 180 + mXOffset; with the offset 30 set in
 				// setItems, the third label is 390 px right of the left margin.
 				double x = mMarginLeft + i * xVal + mXOffset;
@@ -118,7 +122,7 @@
 
 				// The last vertex starts no segment; it was already drawn as the end of the one
 				// before.
-				if (i < mXAxisValue.length - 1) {
+				if (i < count - 1) {
 					double y2 = mHeight - mMarginBottom + mYOffset - values[i + 1]
 							/ mIntervalValue * yVal + mYAxisRegionStart
 							/ mIntervalValue * yVal;
@@ -160,9 +164,12 @@
 
 	/**
 	 * Returns the index of the first largest value, since the strict comparison keeps the earlier
-	 * point on ties; the list must not be empty, or list.get(0) throws.
+	 * point on ties, or -1 if the list is empty.
 	 */
 	private int getMaxPoint(List<ChartPoint> list) {
+		if (list.isEmpty())
+			return -1;
+
 		ChartPoint mp = list.get(0);
 
 		for (int i = 1; i < list.size(); i++) {
